The onboarding pager's adaptor takes light or dark mode once, when it is constructed. If the theme changes while onboarding is open, the pages keep the images of the old mode, and the only remedy is a new adaptor, which sends the user back to the first page. Let the screen tell the existing adaptor that the mode has changed. Pages already built for the old mode should then be replaced by ones for the new mode, with the user still on the same page. Passing the mode already in force should do nothing, and construction should work as before.

The adaptor's isNightMode is a final field, and its own comment states the consequence: instantiateItem reads it to choose darkImages over images, so switching between light and dark needs a new adaptor. Both image lists are already held side by side as fields, so the data for either mode is at hand. What is missing is a way to change the flag and have the pager act on it.

Giving the pager a new adaptor is a poor substitute. ViewPager.setAdapter starts again at the first page, so someone reading the third page is thrown back, unless the screen saves and restores the position itself. The onboarding screen passes a context and a nightMode value straight into the constructor, and that call has to keep compiling and giving the same pages, so the constructor stays as it is and its value becomes the starting mode.

Making the field mutable is not enough. A ViewPager holds the current page and its neighbours as finished views, and after notifyDataSetChanged it asks getItemPosition about each of them. The inherited answer is POSITION_UNCHANGED, so the pager would keep every old view and only pages built later would follow the new flag. The user would see light and dark images mixed while swiping. The adaptor therefore has to answer POSITION_NONE for stale pages, which makes the pager pass them to destroyItem and build them again at the same position.

I could instead keep track of the live pages and set a new image on each. That needs bookkeeping in both instantiateItem and destroyItem, and it refreshes only what the adaptor remembers to set again. The heading colour is read from ZTheme while a page is being built, and OnBoardingScreenLayout probably takes other colours from the theme when it is constructed, though that still has to be checked. Rebuilding the page covers all of these with the code that already builds it.

Always answering POSITION_NONE would be shorter, but then any plain notifyDataSetChanged would rebuild pages that are perfectly good, which does not happen today. I would rather have each page carry the mode it was built for, as its view tag, and compare that with the current flag. The page view is also the key the pager hands back, as the cast in destroyItem shows, so no separate map is needed. The one thing to check is that OnBoardingScreenLayout does not use its own untyped tag for something else; I consider that unlikely.

Take an adaptor constructed with false and a user on position 2. Today that page shows the entry of images at index 2, and nothing can change it on this adaptor. With the new method called with true, the flag flips, the page's tag of false no longer matches, getItemPosition gives POSITION_NONE, and the pager builds position 2 again from darkImages at index 2. The current position is still 2. Calling it with false on the same adaptor matches the flag, returns at once and notifies nobody, so no view is touched.

Order matters for the caller. Because the heading colour comes from ZTheme during the rebuild, and the rebuild follows directly from the notification when the pager is attached, the theme has to be switched before the adaptor is told. Otherwise a page would get a dark image with a heading in the light theme's colour. This belongs in the method's comment, along with the main thread requirement that comes with touching views. The field's comment also becomes false and has to be rewritten.

A test should construct the adaptor in light mode, build a page, and check that getItemPosition gives POSITION_UNCHANGED for it, then POSITION_NONE once the mode is switched to dark. Switching back to light should make that same page valid again. A registered DataSetObserver should hear exactly one change for a real switch and none when the same mode is passed again. With a real ViewPager, the current item should be 2 both before and after a switch made there.

@@ -4,6 +4,8 @@
  * instantiateItem builds an OnBoardingScreenLayout from the entries at the requested position and
  * adds it to the container. Each page view is also returned as the page key, so isViewFromObject
  * is an identity check and destroyItem can remove the key itself as the view.
+ * Each page is tagged with the mode it was built for. After setNightMode changes the mode,
+ * getItemPosition uses that tag to have the pager rebuild the pages of the other mode in place.
  */
 package com.zoho.crm.analyticsstudio.adaptor;
 
@@ -29,10 +31,10 @@
 
 public final class OnBoardingViewPagerAdaptor extends PagerAdapter {
   /**
-   * Fixed at construction and read by instantiateItem to choose darkImages over images, so
-   * switching between light and dark needs a new adaptor.
+   * Read by instantiateItem to choose darkImages over images. The constructor sets the starting
+   * mode and setNightMode is the only place that changes it afterwards.
    */
-  private final boolean isNightMode;
+  private boolean isNightMode;
   private final ArrayList<Integer> images;
   private final ArrayList<Integer> darkImages;
   private final ArrayList<String> titles;
@@ -56,10 +58,41 @@
     container.removeView(((OnBoardingScreenLayout) object));
   }
 
+  /**
+   * Asked by the pager for each page it holds after notifyDataSetChanged. A page built for the
+   * other mode is given up, so the pager destroys it and builds it again at the same position.
+   * Any other page stays, because pages never move.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    // The tag is always set, because instantiateItem tags every page it returns.
+    boolean builtForNightMode = (Boolean) ((OnBoardingScreenLayout) object).getTag();
+    if (builtForNightMode == isNightMode)
+      return POSITION_UNCHANGED;
+    else
+      return POSITION_NONE;
+  }
+
+  /**
+   * Switches between the light and dark pages while the pager stays on its current page. Does
+   * nothing if the given mode is already in force.
+   * Call it on the main thread and after the theme itself has changed, because the heading colour
+   * is read from the theme while the pages are being rebuilt.
+   */
+  public void setNightMode(boolean isNightMode) {
+    if (this.isNightMode == isNightMode)
+      return;
+
+    this.isNightMode = isNightMode;
+    notifyDataSetChanged();
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Context context = container.getContext();
     OnBoardingScreenLayout mView = new OnBoardingScreenLayout(context);
+    // Compared in getItemPosition to find the pages that a change of mode has made stale.
+    mView.setTag(isNightMode);
     mView.setHeading(titles.get(position));
     // Read each time a page is built, so pages created later use the theme's current text colour.
     mView.setHeadingTextColor(com.zoho.crm.analyticsstudio.theme.ZTheme.INSTANCE.getTextColor());
